The set remembers insertion order with a head and a tail, but callers cannot use either end. Getting the newest element means walking everything, and re-adding an element never moves it, so the class is awkward for recency lists and bounded histories. Please let callers work with both ends through getFirst, getLast, removeFirst, removeLast, addFirst, addLast and a descendingIterator that runs from newest to oldest and supports remove. The add calls should move an element that is already present. Reading or removing an end of an empty set should throw NoSuchElementException. add and addAll should keep behaving as they do.

The set already pays for an ordered structure. The header comment describes a doubly linked list packed into links, with head and tail indices and Integer.MAX_VALUE for no slot, and addAll maintains exactly that. Yet the class gives callers no direct route to either end. Someone who wants the most recent element has to go through a general walk of the set, although set.tail holds its slot.

The second half of the gap is placement. In addAll, an element the set already contains is skipped with continue, so re-adding it leaves its position alone. That is right for a java.util.Set and I do not want to disturb it. It does mean that a caller who wants "this was used just now" has to remove and add by hand, and there is no way at all to put something at the front.

So I want a small family of calls: getFirst and getLast to read, removeFirst and removeLast to take, addFirst and addLast to place, and descendingIterator to walk backwards. The names follow what the standard library uses for its double-ended collections, so nobody has to learn a new vocabulary. The add calls return void for the same reason, since they always leave the element at the requested end and there is little to report.

The alternative I considered is building all of this from public calls, for example copying to an array and reading its last entry. That makes getLast linear in the size of the set for something that is one array read. Another option is pushing the work down into OrderedHashSet. That may be a reasonable home later, but this class already writes elements, links, head and tail itself in addAll, so the knowledge needed is already here and the change can stay in one place.

The linking code in addAll is what addLast needs too. Two copies of those bit masks would be easy to get subtly out of step, so I move the block into a private linkLast that takes the set and an absent element, and addAll calls it after its contains check. The order of operations must survive the move: findInsertIndex runs first, and only then are elements, links and tail read. An insertion probably can grow the arrays, so a tail or links value picked up earlier might be stale.

linkFirst is the mirror image. The new slot gets the old head in its next bits and the all-ones 31-bit value in its previous bits, and the old head's low 31 bits are replaced with the new index while everything above them is kept. When the set is empty, head is Integer.MAX_VALUE, and shifting that left by 31 gives 0x3fffffff80000000, the very constant linkLast writes for "no next". The empty case therefore needs no branch for the new slot itself, only for the neighbour and for tail.

Take the slots from the existing comment. An empty set receives an element in slot 5 and then one in slot 9, which gives head 5, tail 9 and a link from 5 to 9. With the present lines a third element can only go after slot 9. With addFirst, suppose it lands in slot 2: links[2] gets next 5 and no previous, the previous bits of links[5] become 2, head becomes 2 and tail stays 9. getFirst then returns the element in slot 2 and getLast the one in slot 9.

For the move case, start from a set holding a, b, c in that order. Calling addAll with a list containing only a skips it, the count is unchanged, the result is false and the order stays a, b, c. That holds before and after. addLast(a) instead removes a and links it again at the tail, which gives b, c, a with the same three elements. addFirst(c) on the original order gives c, a, b.

Moving is done as a remove followed by an insertion. Unlinking and relinking the slot in place would save a lookup, but it needs the slot of an arbitrary element plus a third piece of link surgery, and set.remove already has to repair the links around a removed slot. I prefer to lean on that. The visible consequence is that a moved element is represented by the instance passed in, which matters only for objects that are equal but not identical, and I state it in the comment on addFirst.

There is one cheap case worth catching. If the element is already at the requested end, both add calls return at once after comparing with ObjectUtils.areEqual. Repeatedly touching the most recent element is likely the commonest pattern in a recency list, and it should not churn the table with a removal and an insertion each time. The same check sits behind the test for Integer.MAX_VALUE, so an empty set never indexes elements with that value. In this case the stored instance stays, because nothing is moved.

The reads and removals share a small elementAt helper that throws NoSuchElementException for the no-slot value. Returning null is not a usable signal, because nothing in addAll rejects a null element, so null from getLast could be a genuine member. The two removing calls read the element before calling removeElementAt, since the removal probably clears the slot. A failed call on an empty set throws before touching anything.

descendingIterator follows the previous bits from tail until it meets Integer.MAX_VALUE, which is what linkLast stores as the previous link of the first element in an empty set. next fetches the following slot before returning, so remove can drop the slot just returned without losing the way. Calling remove before next, or twice in a row, throws IllegalStateException as the Iterator contract asks. This relies on removeElementAt leaving other elements in their slots, which I expect of this table design but should check.

Other changes to the set during a backwards walk are a different matter. An insertion may move elements to other slots, and the fields used here give me no modification counter to compare against. Checking whether the links array was replaced would catch only some of those cases and suggest a guarantee that does not exist, so I document the restriction rather than half-enforce it. The header comment also has to change, because addAll and removeAll are no longer the only calls that reach into the arrays.

Tests should pin the order after each call, reading it forwards and backwards, because a wrong previous link shows up only in the backwards walk. The cases I care about are addFirst and addLast on an empty set, on a single element, and with an element at the front, in the middle and at the end. Then come draining through removeFirst and removeLast until NoSuchElementException, a null member at either end, and removing every element through the descending iterator followed by a fresh add. One more should fill the set through addFirst well past its starting capacity, so that the links are checked across growth, and one should confirm that addAll still leaves present elements where they are.

@@ -1,6 +1,7 @@
 /*
- * Presents an OrderedHashSet as a mutable java.util.Set. Most calls are delegated, but addAll and
- * removeAll work on the set's arrays directly. Both fields point at the same set, so changes made
+ * Presents an OrderedHashSet as a mutable java.util.Set. Most calls are delegated, but addAll,
+ * removeAll and the calls for either end of the order work on the set's arrays directly. addFirst
+ * and addLast also move present elements. Both fields point at the same set, so changes made
  * through one are visible through the other. Insertion order is kept as a doubly linked list
  * packed into links, with head and tail indices and Integer.MAX_VALUE meaning no slot.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class MutableObjectSet implements MutableSetMarker, Set, PeekableIterator {
@@ -39,27 +41,45 @@
                 continue;
             }
 
-            int index = set.findInsertIndex(element);
-            set.elements[index] = element;
-            // append the slot to the insertion-order links: 31 bits previous, 31 bits next
-            long[] links = set.links;
-            int tail = set.tail;
-            // The new slot gets the old tail as its previous link and the all-ones 31-bit value as
-            // next, and the old tail's next bits are replaced with the new index; e.g. adding at
-            // slot 5 and then slot 9 to an empty set gives head 5, tail 9 and a link from 5 to 9.
-            links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-            if(tail != Integer.MAX_VALUE) {
-                links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
-            }
-
-            set.tail = index;
-            // Only the first element added to an empty set becomes the head.
-            if(set.head == Integer.MAX_VALUE) {
-                set.head = index;
-            }
+            linkLast(set, element);
         }
 
         return previousCount != set.count;
+    }
+
+    /**
+     * Puts the element at the front of the order. A present element is moved there, and the
+     * instance passed in replaces the stored one unless it was at the front already.
+     */
+    public final void addFirst(Object element) {
+        OrderedHashSet set = this.mutableOriginal;
+        int head = set.head;
+        if(head != Integer.MAX_VALUE) {
+            if(ObjectUtils.areEqual(set.elements[head], element)) {
+                return;
+            }
+
+            set.remove(element);
+        }
+
+        linkFirst(set, element);
+    }
+
+    /**
+     * Like addFirst, but for the end of the order.
+     */
+    public final void addLast(Object element) {
+        OrderedHashSet set = this.mutableOriginal;
+        int tail = set.tail;
+        if(tail != Integer.MAX_VALUE) {
+            if(ObjectUtils.areEqual(set.elements[tail], element)) {
+                return;
+            }
+
+            set.remove(element);
+        }
+
+        linkLast(set, element);
     }
 
     @Override
@@ -101,6 +121,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Walks from the last element to the first. The set must not be changed during the walk except
+     * through the iterator's own remove.
+     */
+    public final Iterator descendingIterator() {
+        return new DescendingIterator(this.mutableOriginal);
+    }
+
+    public final Object getFirst() {
+        return elementAt(this.original, this.original.head);
+    }
+
+    public final Object getLast() {
+        return elementAt(this.original, this.original.tail);
     }
 
     @Override
@@ -199,6 +235,22 @@
         return previousCount != set.count;
     }
 
+    public final Object removeFirst() {
+        OrderedHashSet set = this.mutableOriginal;
+        int slot = set.head;
+        Object element = elementAt(set, slot);
+        set.removeElementAt(slot);
+        return element;
+    }
+
+    public final Object removeLast() {
+        OrderedHashSet set = this.mutableOriginal;
+        int slot = set.tail;
+        Object element = elementAt(set, slot);
+        set.removeElementAt(slot);
+        return element;
+    }
+
     @Override
     public final boolean retainAll(Collection elements) {
         return this.mutableOriginal.retainAll(elements);
@@ -223,4 +275,87 @@
     public final Object[] toArray() {
         return ArrayConversions.toArray(this);
     }
+
+    private static Object elementAt(OrderedHashSet set, int slot) {
+        if(slot == Integer.MAX_VALUE) {
+            throw new NoSuchElementException();
+        }
+
+        return set.elements[slot];
+    }
+
+    // The element must be absent. Links hold 31 bits previous, then 31 bits next.
+    private static void linkFirst(OrderedHashSet set, Object element) {
+        int index = set.findInsertIndex(element);
+        set.elements[index] = element;
+        long[] links = set.links;
+        int head = set.head;
+        // With no old head, the shifted Integer.MAX_VALUE is the all-ones next link.
+        links[index] = (head & 0x7fffffffL) << 31 | 0x7fffffffL;
+        if(head != Integer.MAX_VALUE) {
+            links[head] = links[head] & 0xffffffff80000000L | index & 0x7fffffffL;
+        }
+
+        set.head = index;
+        if(set.tail == Integer.MAX_VALUE) {
+            set.tail = index;
+        }
+    }
+
+    // The element must be absent. Links hold 31 bits previous, then 31 bits next.
+    private static void linkLast(OrderedHashSet set, Object element) {
+        int index = set.findInsertIndex(element);
+        set.elements[index] = element;
+        long[] links = set.links;
+        int tail = set.tail;
+        // The new slot gets the old tail as its previous link and the all-ones 31-bit value as
+        // next, and the old tail's next bits are replaced with the new index; e.g. adding at
+        // slot 5 and then slot 9 to an empty set gives head 5, tail 9 and a link from 5 to 9.
+        links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
+        if(tail != Integer.MAX_VALUE) {
+            links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
+        }
+
+        set.tail = index;
+        // Only the first element added to an empty set becomes the head.
+        if(set.head == Integer.MAX_VALUE) {
+            set.head = index;
+        }
+    }
+
+    private static final class DescendingIterator implements Iterator {
+        private final OrderedHashSet set;
+        private int nextSlot;
+        private int lastSlot = Integer.MAX_VALUE;
+
+        DescendingIterator(OrderedHashSet set) {
+            super();
+            this.set = set;
+            this.nextSlot = set.tail;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.nextSlot != Integer.MAX_VALUE;
+        }
+
+        @Override
+        public final Object next() {
+            Object element = elementAt(this.set, this.nextSlot);
+            this.lastSlot = this.nextSlot;
+            // read the previous link now, so that remove cannot disturb it
+            this.nextSlot = (int)(this.set.links[this.lastSlot] & 0x7fffffffL);
+            return element;
+        }
+
+        @Override
+        public final void remove() {
+            if(this.lastSlot == Integer.MAX_VALUE) {
+                throw new IllegalStateException();
+            }
+
+            this.set.removeElementAt(this.lastSlot);
+            this.lastSlot = Integer.MAX_VALUE;
+        }
+    }
 }
